An app entry carries keywords, but all it can do with them is hand out the raw array, so any search over apps has to write its own matching. Let an entry answer whether a typed search text fits its keywords. Every word typed should be found in some keyword, in any order and regardless of case or device language. Empty searches and entries without keywords should not match.

Right now the only help the class gives with keywords is getAppKeywords(), which returns the appKeywords array as it is. Anyone who wants to find an app by typed text has to loop over that array, cope with it being null, and decide how case and spacing are treated. Two screens doing this separately would easily disagree. The keywords belong to this object, so the question of whether a search text fits them is best answered here, next to the getter, which stays as it is.

I want a matchesKeywords(String query) that treats the query as words and requires each one to occur inside at least one keyword. Substring matching suits text that is still being typed, since "edit" should already find "Video Editing". Comparing the whole query against single keywords would be simpler, but then "photo edit" fails on an app whose keywords are "Photo" and "Video Editing", although both words plainly fit. Requiring all words rather than any keeps longer queries narrowing the result.

Take those two keywords and the query " edit PHOTO ". Today a caller gets the array back, and a plain equality check of the query against its elements finds nothing. With the new method the query becomes "edit photo", splits into "edit" and "photo", each is contained in a lower-cased keyword, and the answer is true. For "photo music" the first word is found, the second is not, and the answer is false.

The blank query needs deliberate handling. Every string contains the empty string, so without a check a query of only spaces would match any app that has a keyword. I return false there, and a search screen that wants to show everything for an empty box can decide that itself. A null query and a null array also give false, and null entries inside the array are skipped, because a String array can hold them. Lower-casing uses Locale.ROOT on both sides; with the device's default locale, a Turkish phone would turn "I" into a dotless letter, so the query "edit" would miss the keyword "EDITING". That needs one more import. Trimming before the split also matters, because leading whitespace would otherwise produce an empty first word.

The method computes its answer from the existing array on each call and stores nothing, so there is no new state to carry in the parcel. Its name avoids the get and is prefixes, so a bean-style mapper would probably not take it for a property. Tests should pin down mixed case, words in a different order from the keywords, one missing word, a query of only spaces, null for both query and array, a null entry between real keywords, and the "EDITING" case with the default locale set to Turkish.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppInfo implements Parcelable {
 
@@ -64,6 +65,39 @@
 
     public String[] getAppKeywords() {
         return appKeywords;
+    }
+
+    /**
+     * Tells whether every word of the query occurs inside at least one keyword, ignoring case and
+     * word order. A null or blank query matches nothing, and neither does any query when there
+     * are no keywords.
+     */
+    public boolean matchesKeywords(String query) {
+        if (query == null || appKeywords == null) {
+            return false;
+        }
+        // Locale.ROOT gives the same result in every device language; Turkish rules, for example,
+        // would turn "I" into a dotless letter.
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            // Every string contains "", so a blank query would otherwise match any keyword.
+            return false;
+        }
+        for (String word : wanted.split("\\s+")) {
+            if (!hasKeywordContaining(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasKeywordContaining(String lowerCaseWord) {
+        for (String keyword : appKeywords) {
+            if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<ActionCards> getCards() {
